The date helpers restate the same rules over and over. The Chinese locale is written into three separate format constructions. The server date-time pattern is repeated in every server-facing conversion. The three current-time methods each call the system clock themselves. The window checks (started, not ended, between, expired, before) each rebuild their own null guards and date comparisons. Any change to how server dates are read or how a window is judged has to be made in several places at once, and they can drift apart. Each rule should be stated once. Every method must keep its name, its arguments and its current results.

The class has three kinds of repetition. First, `new SimpleDateFormat(..., Locale.CHINA)` is written out in `parseDate`, in `format(Date, String)` and in `parse(String)`. Second, `SERVER_PATTERN` is passed by hand to `convert` or `format` in every method that deals with a server date-time: `format(String, String)`, `formatDate(String, String)`, `formatNewsTime`, `formatDate(Date)`, `now` and `addSeconds`. Third, the comparison methods each open with their own `!= null` checks before calling `after` or `before`, even though several of them express the same relation. `isExpired(deadline, now)` is exactly `isAfter(now, deadline)`. `isBefore(a, b)` is `isAfter(b, a)`. The "not after" test appears in both `hasStarted` and `isBetween`.

For the locale, I add one private factory, `newFormat(pattern)`, that returns a `SimpleDateFormat` with `Locale.CHINA`, and route all three constructions through it. It deliberately does not call `setLenient(false)`. `parseDate` still sets that on the instance it receives. `parse(String)` parses with the default lenient format. For example, "2024-13-05 09:30:00" comes back from `parse` as a date in January 2025, while `parseDate` returns null for the same text. Folding strictness into the factory would quietly change what `parse` accepts, so the factory only fixes the locale.

For the server pattern, I add two private helpers. `fromServer(text, outPattern)` reads a server date-time and writes it in another pattern, giving the text back unchanged when it does not read. `toServer(date)` writes a date as a server date-time. `format(String, String)`, `formatDate(String, String)` and `formatNewsTime` go through `fromServer`. `formatDate(Date)`, `now` and `addSeconds` go through `toServer`. `parse(String)` still names `SERVER_PATTERN` directly, because it parses to a `Date` and throws rather than falling back to the text. `addSeconds` still reads with `parseDate(text, SERVER_PATTERN)`, because it needs the `Date` to add to. Both remain single occurrences with a clear reason.

Another option is to make the public aliases such as `format(String, String)` and `formatDate(String, String)` call one another. That would make one public name depend on another. If someone later changes the documented meaning of one, the other would change silently. A private helper keeps each public method independent while still stating the rule once. The alias group `convertDate`, `convertDateFormat`, `convertFormat`, `reformat` and the three-argument `formatDate` and `format` already delegate to `convert` in one line each, so there is nothing left to fold there. They all stay, since other screens call them by those names.

For the clock, `getCurrentTime` and `getCurrentTimeMillis` now return `currentTimeMillis()`. That leaves one place that reads `System.currentTimeMillis()`, which is also the one place a test would need to intercept. The values are identical. One screen divides `getCurrentTimeMillis()` by 1000, and the trade flow stores `currentTimeMillis()` as a time base. Both keep getting the same longs.

For the comparisons, `isAfter` stays the base relation. `isBefore(date, other)` becomes `isAfter(other, date)`. `Date.before` and `Date.after` are strict comparisons of the millisecond value, so `date.before(other)` and `other.after(date)` are the same test, and the null checks are symmetric. I add a private `notAfter(date, other)` that means both dates are present and `date` is not after `other`. `hasStarted(start, now)` is exactly that relation. `isBetween(start, end, date)` becomes `notAfter(start, date) && notAfter(date, end)`. The old `!date.before(start)` is the same as `!start.after(date)`, and `&&` short-circuits before touching a null, so no NPE is possible. `isExpired` becomes `isAfter(now, deadline)`. `hasNotEnded` keeps its different null rule, where a missing end means the window is open, and becomes `end == null || isAfter(end, now)`. Once `end` is known to be non-null, `isAfter` reduces to the old `now != null && end.after(now)`.

Concrete checks: `formatNewsTime("2024-01-05 09:30:00")` gives "01-05 09:30" before and after. `formatNewsTime("today")` gives "today" in both, because `convert` falls back to the text. `addSeconds("2024-01-05 09:30:00", 90)` gives "2024-01-05 09:31:30" either way. An unreadable input still comes back as is.

For the window checks, take a start of 10:00, an end of 15:00 and a date of exactly 15:00. The old `isBetween` gives true because both bounds are inclusive. The new form gives `notAfter(10:00, 15:00) && notAfter(15:00, 15:00)`, which is true as well. A date one millisecond past 15:00 is false in both. `isBetween(null, end, date)` is false in both. `isExpired(deadline, now)` with `now` equal to the deadline is false in both, since the comparison is strict. `hasNotEnded(null, null)` stays true, and `hasNotEnded(end, null)` stays false.

No comment becomes false. The comment on `formatDate(Date)` still names `addSeconds` as the reader of that pattern, and `addSeconds` still reads it with the same constant. The `SimpleDateFormat` and `Locale` imports are still used by the factory.

A test should pin the boundaries that this restatement could disturb. `isBetween` must be true exactly at `start` and at `end`, and false one millisecond outside either. `isBefore` and `isAfter` must be false for equal dates and for any null. `hasNotEnded` must be true with a null end. `parse` must stay lenient while `parseDate` stays strict on a month of 13. The existing `formatNewsTime` assertion already covers the server-pattern path.

@@ -20,7 +20,7 @@
         if (text == null || pattern == null || text.trim().isEmpty()) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = newFormat(pattern);
         format.setLenient(false);
         try {
             return format.parse(text.trim());
@@ -30,7 +30,22 @@
     }
 
     public static String format(Date date, String pattern) {
-        return date == null ? null : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? null : newFormat(pattern).format(date);
+    }
+
+    /** Every format here reads and writes with the same locale; leniency is left to the caller. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** A server date-time rewritten in outPattern; text itself when it does not read. */
+    private static String fromServer(String text, String outPattern) {
+        return convert(text, SERVER_PATTERN, outPattern);
+    }
+
+    /** date written as a server date-time. */
+    private static String toServer(Date date) {
+        return format(date, SERVER_PATTERN);
     }
 
     /** text read with inPattern, written with outPattern; text itself when it does not read. */
@@ -61,7 +76,7 @@
 
     /** text (written as now() writes it) in outPattern. */
     public static String format(String text, String outPattern) {
-        return convert(text, SERVER_PATTERN, outPattern);
+        return fromServer(text, outPattern);
     }
 
     public static String format(String text, String inPattern, String outPattern) {
@@ -70,17 +85,17 @@
 
     /** A server date-time in outPattern. */
     public static String formatDate(String text, String outPattern) {
-        return convert(text, SERVER_PATTERN, outPattern);
+        return fromServer(text, outPattern);
     }
 
     /** A server date-time as the news lists show it: "MM-dd HH:mm". */
     public static String formatNewsTime(String text) {
-        return convert(text, SERVER_PATTERN, "MM-dd HH:mm");
+        return fromServer(text, "MM-dd HH:mm");
     }
 
     /** A date as a server date-time, the pattern that addSeconds reads back. */
     public static String formatDate(Date date) {
-        return format(date, SERVER_PATTERN);
+        return toServer(date);
     }
 
     /** A server date-time; text that is none throws (the callers catch it). */
@@ -88,7 +103,7 @@
         if (text == null) {
             throw new ParseException("no date", 0);
         }
-        return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(text.trim());
+        return newFormat(SERVER_PATTERN).parse(text.trim());
     }
 
     public static Date parse(String text, String pattern) {
@@ -97,7 +112,7 @@
 
     /** Now, as a server date-time. */
     public static String now() {
-        return format(new Date(), SERVER_PATTERN);
+        return toServer(new Date());
     }
 
     /** Today as the date of a server date-time, to which a caller adds a time of day for parse(). */
@@ -110,17 +125,17 @@
     }
 
     public static long getCurrentTime() {
-        return System.currentTimeMillis();
+        return currentTimeMillis();
     }
 
     public static long getCurrentTimeMillis() {
-        return System.currentTimeMillis();
+        return currentTimeMillis();
     }
 
     /** A server date-time seconds later. */
     public static String addSeconds(String text, int seconds) {
         Date date = parseDate(text, SERVER_PATTERN);
-        return date == null ? text : format(new Date(date.getTime() + seconds * 1000L), SERVER_PATTERN);
+        return date == null ? text : toServer(new Date(date.getTime() + seconds * 1000L));
     }
 
     /** Days from today to date: 0 today, 1 tomorrow, -1 yesterday. */
@@ -146,27 +161,32 @@
     }
 
     public static boolean isBefore(Date date, Date other) {
-        return date != null && other != null && date.before(other);
+        return isAfter(other, date);
+    }
+
+    /** Both dates are given and date is not after other. */
+    private static boolean notAfter(Date date, Date other) {
+        return date != null && other != null && !date.after(other);
     }
 
     /** start is not after now: the window has begun. */
     public static boolean hasStarted(Date start, Date now) {
-        return start != null && now != null && !start.after(now);
+        return notAfter(start, now);
     }
 
     /** end is after now: the window has not ended. */
     public static boolean hasNotEnded(Date end, Date now) {
-        return end == null || (now != null && end.after(now));
+        return end == null || isAfter(end, now);
     }
 
     /** date lies from start to end, both included (the buy confirm's cutoff window). */
     public static boolean isBetween(Date start, Date end, Date date) {
-        return date != null && start != null && end != null && !date.before(start) && !date.after(end);
+        return notAfter(start, date) && notAfter(date, end);
     }
 
     /** The deadline has passed. */
     public static boolean isExpired(Date deadline, Date now) {
-        return deadline != null && now != null && now.after(deadline);
+        return isAfter(now, deadline);
     }
 
     public static boolean isEmpty(String text) {
